Leaderboard ads are told they are visible only when their own row is inside the visible range. The range is also sampled just once per second, so a fast scroll can bring an ad row on screen before the ad hears about it. Please let whoever creates the ad delegate optionally choose how many rows beyond the visible range still count as visible, so that an ad can be told slightly early. A negative number should be rejected. Rows without a position and ranges that show no rows must not gain visibility from this setting. Existing callers must keep today's behaviour.

The delegate feeds each ad view a boolean stream through ad.visibilityCheckRelay. Each visible range that gets past distinctUntilChanged and throttleLast(1, TimeUnit.SECONDS) is mapped with it.contains(viewHolder.adapterPosition). The answer is therefore strict: the ad's row is either inside the range or it is not visible at all. Nothing in the constructor lets the creator of the delegate relax that rule.

The strictness matters because of the sampling. throttleLast passes on the last range of each one-second window, so an ad row can already be on screen for part of a second before the relay receives true. The view probably uses this signal to decide when to load or refresh its ad, although I still have to check that in LeaderboardAdLinearLayout. If it does, a user who scrolls quickly sees an empty row first. Telling the ad a few rows early gives it time to prepare.

I considered making the one-second window configurable instead. A shorter window would reduce the delay, but the ad would still never hear anything before its row enters the range, and every ad would receive more emissions. A margin measured in rows addresses the need directly and leaves the timing alone. It also belongs in this class, because this is where a range and an adapter position are turned into a visibility answer.

The margin becomes a third constructor parameter, visibilityMargin, with a default of 0. LeaderboardFieldListAdapter creates one delegate per ad container and passes only the container and visibleRangeRelay, so that call still compiles and gets the default. A negative margin has no sensible meaning here, since it would suggest shrinking the range, so the init block rejects it with require. That makes the mistake surface at construction and not as an ad that behaves oddly later.

Take the range 3..10 and an ad at position 12. Today contains returns false, so the relay receives false. With a margin of 3, the ad is 12 - 10 = 2 rows away, which is within the margin, so the relay receives true. An ad at position 14 is 4 rows away and still gets false. With the default margin of 0, position 12 gives false exactly as before, because any position outside a range that shows rows is at least one row away from it.

The obvious implementation, widening the range on both sides and calling contains again, has a trap. A holder that is not currently bound to a row reports RecyclerView.NO_POSITION, which is -1. For the range 0..5 and a margin of 2, the widened range is -2..7, and that contains -1. The ad would be told that it is visible while it has no row at all. Today the same input gives false, because -1 is not in 0..5, and the margin must not change that.

The range itself can also show no rows. An empty range such as 1..0 contains nothing, yet widening it by 2 would give -1..2 and make position 0 visible. A range that starts at NO_POSITION probably means that the layout manager has found no visible item, and the same problem arises there. I therefore check plain containment first, which keeps every answer that is true today, and then return false for a missing position, an empty range or a range starting at NO_POSITION. Only after that do I measure a distance.

I compare the distance with the margin and do not compute new range bounds. Adding a very large margin to visibleRange.last could overflow Int and turn the upper bound negative, whereas the difference between two ordinary row positions stays small. The check lives in its own internal function, so it can be tested without creating a view or waiting for the throttle. The position is still read inside the map lambda at each emission, so the check keeps following the holder when rows move.

Tests should pin both edges of the margin: for 3..10 with a margin of 3, positions 0 and 13 are visible and position 14 is not. They should also cover -1 against 0..5, position 0 against 1..0 and against -1..-1, the default margin just outside the range, and the rejection of a negative margin. Two comments describe the strict rule, the file header and the example above disposable.clear(), and both have to mention the margin so that they remain true.

@@ -2,7 +2,8 @@
  * Supplies the ad rows of the leaderboard field list, building each view in code rather than from
  * a layout. Each created holder wraps a new LeaderboardAdLinearLayout. That view is attached to
  * the container's presenter and tied to the container's lifecycle. It is also fed a boolean stream
- * that says whether its adapter position lies inside the visible range. One shared
+ * that says whether its adapter position lies inside the visible range, or at most
+ * visibilityMargin rows away from it. One shared
  * CompositeDisposable holds that stream, so each newly created holder replaces the previous
  * holder's subscription.
  */
@@ -22,12 +23,24 @@
 import java.util.concurrent.TimeUnit
 import kotlin.ranges.IntRange
 
+/**
+ * @param adContainer supplies the presenter and the lifecycle for the ad views.
+ * @param visibleRangeObservable emits the adapter positions that are currently on screen.
+ * @param visibilityMargin how many rows before or after the visible range still count as visible,
+ * so that an ad can be told about its visibility before it scrolls in. With 0, only rows inside
+ * the range count. Must not be negative.
+ */
 class LeaderboardAdAdapterDelegate(
         val adContainer: SingularAdContainer<*>,
-        val visibleRangeObservable: Observable<IntRange>
+        val visibleRangeObservable: Observable<IntRange>,
+        val visibilityMargin: Int = 0
 ) : AbsListItemAdapterDelegate<LeaderboardFieldItem.AdItem, LeaderboardFieldItem, LeaderboardAdAdapterDelegate.AdViewHolder>() {
     val adPresenter = adContainer.adPresenter
     val disposable = CompositeDisposable()
+
+    init {
+        require(visibilityMargin >= 0) { "visibilityMargin must not be negative: $visibilityMargin" }
+    }
 
     /**
      * Only an AdItem whose adType equals this presenter's type matches, so AdItems of other types
@@ -50,15 +63,15 @@
         (adPresenter as BaseAdPresenter<AdType>).attachView(ad)
         // Disposes the stream made for any earlier holder, leaving only the newest ad view
         // subscribed. Below, repeated equal ranges are skipped and at most one range per second
-        // passes. For example, range 3..10 with position 5 sends true, and a position outside the
-        // range sends false.
+        // passes. For example, range 3..10 with position 5 sends true. Position 12 sends false
+        // unless visibilityMargin is at least 2.
         disposable.clear()
 
         // Keep the current visibility state of the ad based on our current visible range.
         disposable += visibleRangeObservable
                 .distinctUntilChanged()
                 .throttleLast(1, TimeUnit.SECONDS)
-                .map { it.contains(viewHolder.adapterPosition) }
+                .map { isWithinVisibilityMargin(it, viewHolder.adapterPosition) }
                 .subscribe(ad.visibilityCheckRelay)
 
         adContainer.subscribeLifecycle(ad)
@@ -71,6 +84,29 @@
     override fun onBindViewHolder(item: LeaderboardFieldItem.AdItem, viewHolder: AdViewHolder, payloads: List<Any>) {
     }
 
+    /**
+     * Tells whether an ad at the given position counts as visible: either it lies inside the
+     * visible range, or it is at most visibilityMargin rows away from it.
+     */
+    internal fun isWithinVisibilityMargin(visibleRange: IntRange, position: Int): Boolean {
+        if (visibleRange.contains(position)) {
+            return true
+        }
+        // The margin must not reach a holder without a position, nor extend a range without rows.
+        if (position == RecyclerView.NO_POSITION
+                || visibleRange.isEmpty()
+                || visibleRange.first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Compare distances instead of widening the range, so a large margin cannot overflow.
+        val rowsAway = if (position < visibleRange.first) {
+            visibleRange.first - position
+        } else {
+            position - visibleRange.last
+        }
+        return rowsAway <= visibilityMargin
+    }
+
     inner class AdViewHolder(val ad: LeaderboardAdLinearLayout) : RecyclerView.ViewHolder(ad) {
         fun bindAd(adContainer: SingularAdContainer<*>) {
         }
